Loading a menu-right row from a map fails on anything other than the exact boxed types the mapping casts to. An Integer under `id`, or a BigInteger or BigDecimal that a driver returns for a BIGINT column, throws ClassCastException. So does the Boolean many MySQL drivers return for a TINYINT(1) `data_status`. Setting the primary key from such a value fails the same way.

Rows should load whenever the value really is an integral number that fits the property. A value that would be cut off, or that is not a number, should still fail with ClassCastException, and the message should name the field.

Today mapToObject reads each property out of the map by its field name, skips nulls, and casts whatever it finds straight to Long or Integer. The doc comment says this outright: values must already be Long or Integer as cast, and an Integer under id throws ClassCastException. setPrimaryKeyValue does the same thing with a single cast to Long. Both assume that whoever fills the map, or hands over a key, has already boxed the value into the same type the entity uses.

That assumption is fragile for this table. Six of the seven columns are BIGINT. The boxed type a JDBC driver returns for a BIGINT depends on the driver and on the column. A signed column usually comes back as Long, but an unsigned BIGINT commonly arrives as BigInteger. Aggregates, views and some pools hand back BigDecimal. A map built by hand in a test or service often holds an Integer because the literal was small.

The data_status column is TINYINT. The constructor comment says it is carried as Integer to match the cast in mapToObject. Many MySQL drivers report a TINYINT(1) column as Boolean by default, and that turns every row into a ClassCastException. setPrimaryKeyValue is probably called with generated keys after an insert, and those have the same spread of types. None of these values is wrong. They just are not the exact box the cast wants.

What I want is a conversion that accepts any value that genuinely represents the number. It should still refuse anything that would silently change the value. I plan two private static helpers in the class, one producing Long and one producing Integer, each taking the field name for the message. mapToObject then calls the matching helper for each of the seven properties, and setPrimaryKeyValue calls the Long helper unless the value is null. The null checks stay where they are, so a missing key or a null value still leaves the property null, as the doc comment promises.

The Long helper returns a Long as it is. It widens Integer, Short and Byte through longValue, which can never lose anything. For any other Number it goes through a BigDecimal built from the value's string form. That one path covers BigInteger, BigDecimal, Double, Float and whatever else a driver might produce. It rejects a value with a fractional part, and one outside the range between Long.MIN_VALUE and Long.MAX_VALUE. Only then does it call longValue. A non-Number throws ClassCastException.

I use ClassCastException for every rejection on purpose. It is the exception the current doc comments name, so a caller that already catches it keeps working. I could call longValue on every Number, which would be shorter. But it silently truncates 1.5 to 1 and wraps a BigInteger of 2^63 to a negative number, and for an id that means loading or deleting the wrong row. Rejecting is the safer default.

Two details in the BigDecimal path matter. Building from toString makes a Double NaN or Infinity throw NumberFormatException, so I catch that and turn it into the same ClassCastException. For the fraction test I use stripTrailingZeros().scale() > 0, which treats 3.00 as integral. On older JREs stripTrailingZeros leaves a zero like 0.000 with a positive scale, so I skip the test when signum() is zero. The file writes its generics without the diamond and uses no Java 7 or 8 features. I therefore avoid multi-catch, and I compare against BigDecimal bounds rather than use longValueExact, which only needs java.math.BigDecimal as a new import.

The Integer helper returns an Integer as it is. It maps Boolean true to 1 and false to 0, since that is what the TINYINT(1) column actually stores. Everything else goes through the Long helper and then a check against Integer.MIN_VALUE and Integer.MAX_VALUE before the narrowing cast. So a Long 3 under dataStatus becomes 3, and a Long of five billion fails instead of wrapping.

I accept Boolean only for dataStatus. The BIGINT properties have no reason to carry a flag, so a Boolean there is a genuine mistake and keeps throwing. I also do not accept Strings. Parsing text is a different policy, and nothing about these columns suggests a driver would hand them back as text.

Here are some example inputs. A map of id to Integer 5 and dataStatus to Boolean TRUE throws ClassCastException on id today. With the helpers it gives an entity with id 5L and dataStatus 1. A map of id to BigInteger 9223372036854775808, which is one past Long.MAX_VALUE, throws ClassCastException today and still does. The message now reads that 9223372036854775808 (java.math.BigInteger) cannot be stored in field id, instead of only saying the class cannot be cast.

A map of createTime to Double 1.5 fails in both versions, now with a message naming createTime. A map of menuId to BigDecimal 42.00 fails today and now sets menuId to 42L. A map already holding Long and Integer values behaves exactly as before, because both helpers return those unchanged.

Where the helpers live matters only for readability. I put them right after newDataEntity, ahead of the dynamic field methods, so they sit near the other small per-table helpers. The field names passed in come from fieldName() on each IDataField, the same call mapToObject already makes for the lookup. The message therefore uses the same names as the map keys.

Three comments become false and need mending. The doc on setPrimaryKeyValue must say any integral number that fits in a long is accepted. The doc on mapToObject must describe the widening, the Boolean case and the rejections. The constructor comment on dataStatus must stop pointing at a cast that no longer exists. getPrimaryKeyValue, toIdMap and the dynamic filter methods all work on entities, which still hold Long and Integer, so they need nothing. DBContext only obtains the instance through getInstance, and no public signature changes, so callers compile and behave as before except where they used to get an exception.

A test should pin down several things. Integer, Short, BigInteger and integral BigDecimal values under each BIGINT key load as the same Long. Boolean TRUE and FALSE under dataStatus load as 1 and 0. A BigDecimal with a fraction, a Double NaN, a BigInteger just above Long.MAX_VALUE, and a Long just above Integer.MAX_VALUE under dataStatus each throw ClassCastException naming the field. A Boolean under id still throws. A missing key still leaves the property null. setPrimaryKeyValue gets the same cases, plus null, which must still set id to null.

@@ -12,6 +12,7 @@
 import com.data.access.statement.UpdateStatement;
 import com.telmerel.domain.SysMenuRight;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -126,7 +127,8 @@
 			
 		};
 		
-		// Stored as TINYINT but carried as Integer, matching the cast in mapToObject.
+		// Stored as TINYINT but carried as Integer. mapToObject also accepts the Boolean some drivers
+		// return for a TINYINT(1) column and turns it into 1 or 0.
 		dataStatus = new DataField<SysMenuRight, Integer>("data_status","dataStatus", CommonType.TINYINT, false, false,this){
 
 			@Override
@@ -194,6 +196,55 @@
 	}
 
 	/**
+	 * Turns a value read for a BIGINT column into a Long, whatever boxed type it arrived in. Any
+	 * Number that holds a whole value within the range of long is taken. A fraction, an overflow or
+	 * a non-numeric value throws ClassCastException naming the field.
+	 */
+	private static Long toLong(String fieldName, Object value) {
+		if(value instanceof Long){
+			return (Long)value;
+		}
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if(value instanceof Number){
+			BigDecimal decimal;
+			try {
+				decimal = new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				throw new ClassCastException("Cannot store " + value + " (" + value.getClass().getName() + ") in field " + fieldName);
+			}
+			// A zero is always whole; older JREs keep a positive scale on zero after stripping.
+			if(decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0){
+				throw new ClassCastException("Cannot store " + value + " (" + value.getClass().getName() + ") in field " + fieldName);
+			}
+			if(decimal.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0 || decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0){
+				throw new ClassCastException("Cannot store " + value + " (" + value.getClass().getName() + ") in field " + fieldName);
+			}
+			return Long.valueOf(decimal.longValue());
+		}
+		throw new ClassCastException("Cannot store " + value + " (" + value.getClass().getName() + ") in field " + fieldName);
+	}
+
+	/**
+	 * Turns a value read for an Integer property into an Integer. A Boolean becomes 1 or 0; any
+	 * other value is converted as in toLong and must then fit in an int.
+	 */
+	private static Integer toInteger(String fieldName, Object value) {
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		if(value instanceof Boolean){
+			return Integer.valueOf(((Boolean)value).booleanValue() ? 1 : 0);
+		}
+		long longValue = toLong(fieldName, value).longValue();
+		if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE){
+			throw new ClassCastException("Cannot store " + value + " (" + value.getClass().getName() + ") in field " + fieldName);
+		}
+		return Integer.valueOf((int)longValue);
+	}
+
+	/**
 	 * Lists only the columns whose property is non-null, in declaration order, and includes the
 	 * key when it is set. An entity with every property null gives an empty list.
 	 */
@@ -308,17 +359,20 @@
 	}
 
 	/**
-	 * Value must be a Long or null. Any other type throws ClassCastException.
+	 * Value may be null or any Number holding a whole value within the range of long, such as an
+	 * Integer or a BigInteger key. A fraction, an overflow or any other type throws
+	 * ClassCastException.
 	 */
 	@Override
 	public void setPrimaryKeyValue(SysMenuRight entity, Object value) {
-		entity.setId((Long)value);
-	}
-
-	/**
-	 * A missing key or null value leaves that property null. Values must already be Long or
-	 * Integer as cast. Any other boxed type, such as an Integer under id, throws
-	 * ClassCastException.
+		entity.setId(value == null ? null : toLong(id.fieldName(), value));
+	}
+
+	/**
+	 * A missing key or null value leaves that property null. Long properties take any Number that
+	 * holds a whole value within the range of long, so an Integer, BigInteger or BigDecimal under id
+	 * loads as well. dataStatus also takes a Boolean as 1 or 0, and must fit in an int. A fraction,
+	 * an overflow or a non-numeric value throws ClassCastException naming the field.
 	 */
 	@Override
 	public SysMenuRight mapToObject(Map<String, Object> map) {
@@ -327,37 +381,37 @@
 		
 		tempValue = map.get(id.fieldName());
 		if(tempValue != null){
-			entity.setId((Long)tempValue);
+			entity.setId(toLong(id.fieldName(), tempValue));
 		}
 		
 		tempValue = map.get(projectId.fieldName());
 		if(tempValue != null){
-			entity.setProjectId((Long)tempValue);
+			entity.setProjectId(toLong(projectId.fieldName(), tempValue));
 		}
 		
 		tempValue = map.get(userId.fieldName());
 		if(tempValue != null){
-			entity.setUserId((Long)tempValue);
+			entity.setUserId(toLong(userId.fieldName(), tempValue));
 		}
 		
 		tempValue = map.get(roleId.fieldName());
 		if(tempValue != null){
-			entity.setRoleId((Long)tempValue);
+			entity.setRoleId(toLong(roleId.fieldName(), tempValue));
 		}
 		
 		tempValue = map.get(menuId.fieldName());
 		if(tempValue != null){
-			entity.setMenuId((Long)tempValue);
+			entity.setMenuId(toLong(menuId.fieldName(), tempValue));
 		}
 		
 		tempValue = map.get(createTime.fieldName());
 		if(tempValue != null){
-			entity.setCreateTime((Long)tempValue);
+			entity.setCreateTime(toLong(createTime.fieldName(), tempValue));
 		}
 		
 		tempValue = map.get(dataStatus.fieldName());
 		if(tempValue != null){
-			entity.setDataStatus((Integer)tempValue);
+			entity.setDataStatus(toInteger(dataStatus.fieldName(), tempValue));
 		}
 
 
